The group member picker handles failures badly. When a request for group members fails, the user sees nothing, so the list simply seems to end. When the paging code cannot get at the contact list's private fields, for example after a kit update renames one, the whole screen crashes, although only paging is affected. Opening the picker without a group also crashes.

Please tell the user when members could not be loaded and how to retry. Keep the picker usable without paging when the fields are unavailable, and close it with a message when no group is given. Log the details for developers.

The picker adds paging on top of the kit's own screen, and that paging can fail in three ways: the group can be missing from the intent, the reflection on ContactListView can fail, and getGroupMemberList can return an error. The first two currently end in an exception thrown from onCreate. The third is swallowed. I want each failure to cost only what it has to, and the user to learn about it.

The swallowed error is the one most likely to happen in practice, because it only takes a bad connection. onError receives code and desc, ignores both and sets isLoading to false. As recovery this is sound: nextSeq is kept, so the next idle scroll at the bottom asks for the same page. But nobody tells the user that this scroll would help. A list that stops after a failed page looks exactly like a list that is complete, so someone searching for a member may conclude that the person is not in the group.

Take a later page with nextSeq at 40 and a failure with code 7 and desc "timeout". Under the present lines isLoading becomes false, nextSeq stays 40, and neither the screen nor the log shows anything. Under the new lines the same state results, and the user also reads "Could not load more members (7: timeout). Scroll to the end of the list to try again." The log receives the group id, isFirst, nextSeq, the code and the desc, which is enough to tell which request failed.

The first request deserves its own wording. It uses offset 0 and only records nextSeq, so when it fails we do not know whether there are more members at all. "Could not load more members" would claim too much there, so with isFirst true the message begins with "Could not check for more members". The retry advice is the same in both cases, because the retry itself is the same scroll.

I considered retrying automatically from onError instead. That would need a limit and a delay, otherwise a device without a connection would send requests in a tight loop. The code already has a retry that the user controls, and the only thing missing is that the user knows about it. Explaining the existing retry is smaller and leaves the rule of one request in flight untouched.

The reflection failure is different, because a retry cannot help. getDeclaredField("mRv") throws NoSuchFieldException when the name does not exist, and a field of another type makes the following cast throw as well. The mData lookup in loadMoreData has the same two weaknesses. If a kit release renamed mRv, the present lines would throw out of onCreate and the user could select nobody. With the new lines readListField logs the exception and returns null, stopPaging sets nextSeq to 0 and shows "More members cannot be loaded in this list", and onCreate returns normally. The members that the parent screen has loaded, probably its first page, remain available for selection.

Setting nextSeq to 0 is the natural way to switch paging off, because that value already means that loading stops. A separate flag would give the scroll listener a second condition to respect for the same outcome. It matters mainly for mData: there the first loadMoreData call returns early, but onCreate continues and still attaches the listener. With nextSeq left at its starting value of 1, only isLoading would hold back further attempts, and that would be an accident rather than a decision. For mRv there is no list to attach a listener to, so onCreate returns before sending the first request, whose nextSeq nobody could use.

Both lookups follow the same steps, so one helper serves them and the callers use a safe cast. A missing field and a field of the wrong type therefore both arrive as null and take the same path. I catch only NoSuchFieldException, not every exception. The field is made accessible before it is read, so an access error is not expected, and a broad catch would hide real programming mistakes.

The missing group cannot be handled by carrying on, since every request needs groupInfo?.id. Today intent.extras!! or the cast to GroupInfo throws, and the user gets a crash. The new lines log the missing extra, show "Cannot show the members: no group was given" and finish the activity. The parent's onCreate runs first and may read the same extra itself. If it throws there, this check never gets its turn, so that still has to be checked. ChatActivity starts this screen through an intent and probably always supplies the group, so its normal path does not change.

The timing of the message needs some care. A failed request can come back after the user has left the picker, and a toast about its list would then appear over another screen. showMessage therefore does nothing once isFinishing is true. For the same reason the missing-group branch shows its message before it calls finish. The state change and the log entry in onError happen either way. Toasts need a thread with a looper, and the SDK probably delivers its callbacks on the main thread, but this is worth confirming.

The message texts are written directly in the class. String resources would be better for translation, but they belong in another file, and moving these few texts later is easy. The signature of loadMoreData stays as it is, including the default for isFirst, so any caller still compiles.

A test should pin down four things. A failed later page shows a message with the code and the desc, clears isLoading and keeps nextSeq, so that the next idle scroll asks for the same offset. A failed first request uses the other wording. An intent without "groupInfo" leaves the activity finishing instead of throwing, provided that the parent allows it. Finally, readListField given an unknown name returns null. ChatTest only compares the class name in the picker intent, so it is unaffected.

@@ -5,11 +5,15 @@
  * request uses offset 0 and only records nextSeq. Later requests are sent when the list comes to
  * rest at the bottom, and they use nextSeq. The scroll listener and the callbacks share isLoading
  * and nextSeq, which keeps one request in flight and stops loading once nextSeq is 0.
+ * A failed request is reported to the user, who can retry it by scrolling. If a private field
+ * cannot be read, only paging is turned off, and the members already listed stay selectable.
  */
 package com.melsanor.kan_dian.ui.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,10 @@
 import java.util.ArrayList
 
 class SelectedGroupMemberActivity : StartGroupMemberSelectActivity() {
+    private companion object {
+        const val LOG_TAG = "SelectedGroupMember"
+    }
+
     private var groupInfo:GroupInfo? = null
     /**
      * Starting at 1 lets the nextSeq > 0 check pass before any reply arrives.
@@ -43,14 +51,20 @@
         val decorView: View? = window?.decorView
         // The assignment replaces any other systemUiVisibility flags instead of adding to them.
         decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // Missing extras, or a missing "groupInfo" entry, throws.
-        groupInfo = intent.extras!!.getSerializable("groupInfo") as GroupInfo
+        groupInfo = intent.extras?.getSerializable("groupInfo") as? GroupInfo
+        if (groupInfo == null) {
+            // Every request needs the group's id, so the screen cannot go on without it.
+            Log.e(LOG_TAG, "The intent has no GroupInfo under \"groupInfo\"")
+            showMessage("Cannot show the members: no group was given")
+            finish()
+            return
+        }
         val mContactListView = findViewById<ContactListView>(R.id.group_create_member_list)
-        // getDeclaredField throws NoSuchFieldException if ContactListView has no field with this
-        // exact name.
-        val mRv = mContactListView.javaClass.getDeclaredField("mRv")
-        mRv.isAccessible = true
-        val contactRecycler = mRv.get(mContactListView) as RecyclerView
+        val contactRecycler = readListField(mContactListView, "mRv") as? RecyclerView
+        if (contactRecycler == null) {
+            stopPaging("mRv")
+            return
+        }
         loadMoreData(mContactListView)
         contactRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -83,9 +97,11 @@
     fun loadMoreData(mContactListView: ContactListView, isFirst:Boolean = true) {
         // The list obtained here is the view's own list, so adding to it changes what the view
         // holds.
-        val mData = mContactListView::class.java.getDeclaredField("mData")
-        mData.isAccessible = true
-        val data = mData.get(mContactListView) as ArrayList<ContactItemBean>
+        val data = readListField(mContactListView, "mData") as? ArrayList<ContactItemBean>
+        if (data == null) {
+            stopPaging("mData")
+            return
+        }
         // The offset is 0 for the first page and the stored nextSeq for every later page.
         V2TIMManager.getGroupManager().getGroupMemberList(groupInfo?.id, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, if(isFirst) 0 else nextSeq, object : V2TIMValueCallback<V2TIMGroupMemberInfoResult>{
             override fun onSuccess(v2TIMGroupMemberInfoResult: V2TIMGroupMemberInfoResult) {
@@ -117,10 +133,45 @@
             }
 
             override fun onError(code: Int, desc: String) {
-                // Only the flag is cleared. nextSeq is kept, so the next idle scroll at the bottom
-                // retries the same page.
+                // The flag is cleared and nextSeq is kept, so the next idle scroll at the bottom
+                // retries the same page, as the message tells the user.
                 isLoading = false
+                Log.e(LOG_TAG, "getGroupMemberList failed: group=${groupInfo?.id}, isFirst=$isFirst, nextSeq=$nextSeq, code=$code, desc=$desc")
+                // Until the first request succeeds, it is unknown whether there are more members.
+                val problem = if(isFirst) "Could not check for more members" else "Could not load more members"
+                showMessage("$problem ($code: $desc). Scroll to the end of the list to try again.")
             }
         })
     }
+
+    /**
+     * Reads a private field of the list view. Returns null if its class has no field with this
+     * exact name.
+     */
+    private fun readListField(contactListView: ContactListView, name: String): Any? {
+        return try {
+            val field = contactListView.javaClass.getDeclaredField(name)
+            field.isAccessible = true
+            field.get(contactListView)
+        } catch (e: NoSuchFieldException) {
+            Log.e(LOG_TAG, "ContactListView has no field $name", e)
+            null
+        }
+    }
+
+    /**
+     * Turns paging off for this screen. The members already in the list can still be selected.
+     */
+    private fun stopPaging(fieldName: String) {
+        // A nextSeq of 0 means that there is nothing more to load.
+        nextSeq = 0L
+        Log.e(LOG_TAG, "Paging is off: $fieldName is missing, null or of an unexpected type")
+        showMessage("More members cannot be loaded in this list")
+    }
+
+    private fun showMessage(text: String) {
+        // A reply can arrive after the user has left, and its message would cover another screen.
+        if (isFinishing) return
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
